Tapping a notification's action button crashes the app when the link is meant to open externally but no installed app can handle it. The link should open in the app's own web view instead, so the user still reaches the content and the detail screen closes normally.

When `openInWebView` is false, `onClick` calls `activity.startActivity` with an `android.intent.action.VIEW` intent built from `Uri.parse(url)`, and nothing surrounds that call. If no installed app resolves the intent, for example on a device with no browser enabled, Android throws `ActivityNotFoundException`. The exception escapes the click handler, `activity.finish()` is never reached, and the app crashes. The analytics block above has its own try/catch, but navigation has none. The only caller builds the listener from the notification's `internal` flag and `actionUrl`, so any notification not marked internal takes this unprotected path.

The app already has a place that can always show a URL: `BocaSociosWebViewActivity` with the `load_url` extra, which the `openInWebView` branch uses. The natural fallback is to send the URL there when the external launch fails. I move the three lines that build and start that intent into a private static helper, `startWebView`, and call it from both the normal web view branch and the new catch. That way the fallback cannot drift from the primary path.

I catch only `ActivityNotFoundException`. A null `url` making `Uri.parse` throw is a different failure, and a web view could not fix it. I chose this over checking `resolveActivity` beforehand because that check is affected by package visibility rules on newer Android versions and may report nothing when a handler does exist. The failure is logged with `Log.w` under its own tag, since this is not a tracking error. After either path `activity.finish()` still runs, and the existing comment is extended to describe the fallback.

Take an https action URL with `openInWebView` false on a device where nothing handles VIEW. Today that throws and the detail screen stays open behind a crash. With the change, `BocaSociosWebViewActivity` starts with that URL as `load_url` and the detail activity finishes. When a browser exists, behaviour is unchanged. A non-web scheme with no handler also lands in the web view, which may not render it, but that is still better than crashing. A test should stub `startActivity` to throw for the VIEW intent. It should then assert that a second intent targets the web view class with the same `load_url`, and that `finish()` was called.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,15 +71,25 @@
         }
         String url = this.url;
         // With openInWebView the URL goes to the web view activity as the load_url extra.
-        // Otherwise Uri.parse hands it to whatever app handles ACTION_VIEW.
+        // Otherwise Uri.parse hands it to whatever app handles ACTION_VIEW; when no installed
+        // app handles it, the URL falls back to the web view activity as well.
         if (openInWebView) {
-            Intent intent = new Intent(activity, (Class<?>) BocaSociosWebViewActivity.class);
-            intent.putExtra("load_url", url);
-            activity.startActivity(intent);
+            startWebView(activity, url);
         } else {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("NotificationAction", "No app handles action URL, opening web view", e);
+                startWebView(activity, url);
+            }
         }
         // The detail activity finishes after either kind of navigation.
         activity.finish();
     }
+
+    private static void startWebView(NotificationDetailActivity activity, String url) {
+        Intent intent = new Intent(activity, (Class<?>) BocaSociosWebViewActivity.class);
+        intent.putExtra("load_url", url);
+        activity.startActivity(intent);
+    }
 }
